The shadow knight's guard can only be reached through a random 1 in 5 roll inside the damage handler, and nothing outside the class can tell whether a guard is possible or how long the cooldown still runs. That makes a knight without the guard impossible to set up, whether for a weaker variant, a spawn rule or a test, and it leaves guard behaviour hard to check. Each knight should be able to have its guard switched off and back on, and its guard readiness and remaining cooldown should be readable. Knights should keep guarding by default.

Today m_6469_ checks two things before it halves a hit: that blockCooldown is at most 0 and that f_19796_.m_188503_(5) comes up 0. If both hold, the amount is multiplied by 0.5f, blockCooldown is set to 200 and the f_12346_ sound plays. Then super.m_6469_ receives the possibly halved amount. m_8107_ lowers blockCooldown by one per pass. All of this state is private, and there is no switch. The only way to get a knight that never guards is to subclass it or to keep pushing the cooldown up through repeated guards. The only way to learn whether a guard was possible is to watch the damage that arrives.

That matters for the program around it. A test helper already counts how many hits pass before a guard happens, feeding m_6469_ and m_8107_ in turn, so guard behaviour is something people want to observe. Such a helper can only infer the cooldown from results, because there is no getter. Other code has no clean way to ask for a plain knight at all.

I want a per-knight boolean, on by default, that gates the guard, with a getter and a setter, plus two read-only queries: the remaining cooldown, and whether the next hit could still be guarded. I considered turning the chance and the 200-pass cooldown into constructor arguments. But the entity type is built from ShadowKnightEntity::new with the (type, level) constructor, so new arguments would mean overloads and a second construction path for little gain. A simple on/off flag covers the need without touching construction.

In m_6469_ the condition becomes isGuardReady() && the roll, and isGuardReady() is guardEnabled && blockCooldown <= 0. Because && short-circuits, the roll still runs only when the cooldown has expired, exactly as now. When the guard is disabled, no roll is drawn at all. With the default of true, the random calls a knight makes stay the same, so behaviour for every existing knight is unchanged. That includes the test helper, which never touches the flag.

Take an example. A knight with blockCooldown 0 is hit for 10.0f and the roll is 0. Today, and with the guard enabled, super.m_6469_ gets 5.0f, blockCooldown becomes 200, the sound plays, and getGuardCooldown() then reports 200. With setGuardEnabled(false), the same hit passes 10.0f to super, blockCooldown stays 0, and no sound plays. isGuardReady() reports false even though the cooldown is 0, because a guard cannot happen. In a second case, a guard has just happened and m_8107_ runs once: blockCooldown drops to 199 whether or not the guard is enabled. The decrement in m_8107_ is not tied to the flag, so switching the guard back on never leaves a stale, frozen cooldown.

On edge cases, getGuardCooldown() clamps at 0 with Math.max. The decrement only runs while blockCooldown > 0, so the value should never go negative. The clamp just makes the getter's promise explicit. The flag is runtime state only. I am deliberately not writing it to the entity's saved data, because that would add a stored key that existing worlds would then depend on. A knight that is unloaded and loaded again probably comes back guarding, which matches the default. The class header comment says the guard happens on a 1 in 5 roll whenever blockCooldown is 0, and that is no longer the whole story, so I add a sentence about the switch. The field comment about the 200-pass spacing stays true.

A test should pin down three things. A disabled knight takes the full amount over many hits, and its cooldown stays 0. Re-enabling brings the guard back. After a guard, getGuardCooldown() reads 200 and falls by one per m_8107_ pass. It should also check that isGuardReady() is false while the cooldown is positive, and false when the guard is disabled.

Nothing else in the class has to change. The equip logic in m_8107_ and the sound overrides are independent of the guard. The new methods are purely additive, so the attribute builder and the entity registration keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee monster with a chance-based guard and self-equipping. m_6469_ halves an incoming
  * amount on a 1 in 5 roll when blockCooldown is 0, then starts the cooldown. m_8107_ counts
- * blockCooldown down and refills both hands whenever the main hand is empty.
+ * blockCooldown down and refills both hands whenever the main hand is empty. The guard can be
+ * switched off per knight; while it is off, hits are never halved and no guard roll is made.
  */
 package com.norvotor.entity;
 
@@ -32,6 +33,12 @@
      */
     private int blockCooldown = 0;
 
+    /**
+     * Whether this knight may guard at all. Knights guard by default; this is not saved with the
+     * entity.
+     */
+    private boolean guardEnabled = true;
+
     public ShadowKnightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 15;
@@ -61,7 +68,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Shadow guard: blocks some damage
-        if (blockCooldown <= 0 && this.f_19796_.m_188503_(5) == 0) {
+        if (isGuardReady() && this.f_19796_.m_188503_(5) == 0) {
             amount *= 0.5f;
             blockCooldown = 200;
             this.m_5496_(SoundEvents.f_12346_, 1.0f, 1.0f);
@@ -84,6 +91,36 @@
     }
 
     /**
+     * Whether this knight may guard at all.
+     */
+    public boolean isGuardEnabled() {
+        return guardEnabled;
+    }
+
+    /**
+     * Turns the shadow guard on or off. A disabled knight takes every hit in full and rolls no
+     * guard chance; blockCooldown keeps counting down either way.
+     */
+    public void setGuardEnabled(boolean enabled) {
+        this.guardEnabled = enabled;
+    }
+
+    /**
+     * Passes left before the next guard can happen, 0 when none are left.
+     */
+    public int getGuardCooldown() {
+        return Math.max(blockCooldown, 0);
+    }
+
+    /**
+     * True when the next hit can still be guarded, that is when the guard is enabled and the
+     * cooldown has run out. The 1 in 5 roll is still needed for an actual guard.
+     */
+    public boolean isGuardReady() {
+        return guardEnabled && blockCooldown <= 0;
+    }
+
+    /**
      * The three sound overrides return f_12008_, f_12059_ and f_12010_.
      */
     @Override
